Simplify how MainNavigationActivity chooses its start destination. The route mapping is split between a flat list of routes and a nested fallback block, where the "Challenges" route is compared twice and the login check is repeated. The mapping is also handed activity members as arguments, and the inflated graph lives in an activity property although it only matters during start-up. All this makes it hard to see which screen a route opens for guests and for logged-in users. Each route should be readable in one spot, and every route must still open the same screen as today.

getNavDestinationFor matches most routes directly in `when (route)`, but "Challenges" and "ReorderGuest" are handled inside the `else` branch, in a second `when` without a subject. That inner block compares `route` with "Challenges" twice, once combined with `accountManager.isLoggedIn()` and once with its negation. To learn what "Challenges" opens, a reader has to combine two conditions that are exact opposites. To learn what "ReorderGuest" opens for a logged-in user, the reader has to notice that no condition matches, so the inner `else` answers.

The code around the mapping is heavier than it needs to be as well. onCreate passes `accountUtil` and `firebaseRemoteConfigHelper` into a private function of the same class, which then sees them under the different names `accountManager` and `remoteConfigHelper`. There is a single useful value for each, so the parameters add no flexibility. The graph is stored in a private lateinit property, yet it is inflated, given a start destination and assigned to `navController.graph` within a few lines of onCreate. A local value is enough for that.

I want "Challenges" and "ReorderGuest" to be ordinary branches of the outer `when (route)`, each deciding on login state internally. For "Challenges", testing the guest case first leaves three flat outcomes: the guest screen, the split screen if the flag is true, and the classic screen otherwise. For "ReorderGuest", a plain if/else names `userSettingsFragment` for logged-in users instead of relying on a fall-through. The final `else` then only covers null and unknown routes.

A map from route to destination id would suit the fixed routes, but these two depend on login state and one also on remote config, so they would still need special handling. That would bring back the split I am trying to remove. Moving the mapping into its own class would justify the two parameters, but it adds a type for a single private function. Reading the activity's own members is the smaller step.

Two examples confirm that the results match. For "Challenges" with a guest, the present code fails the first condition, passes the second and returns `challengesGuestFragment`; the new branch returns the same id from its first test. The difference is that `isLoggedIn()` is called once instead of twice. For "ReorderGuest" with a logged-in user, the present code matches none of the inner conditions and returns `userSettingsFragment`, while the new branch returns that id explicitly.

The remote config lookup needs care. Today `getBrazeSettings()` is only called for a logged-in user who asks for "Challenges". Because the guest test comes first in the new branch, that remains true. The comparison with `true` stays as it is, so null settings or a null flag still lead to `challengesClassicFragment`. A null route still reaches the outer `else` and gives `userSettingsFragment`.

In onCreate, `navController` has to be assigned before the graph is inflated, since I want to take the inflater from it rather than from `navHostFragment.navController` a second time. It is the same controller, so the inflater is the same too. I keep the inflation outside the `intent.extras` block, so the graph is still inflated whether or not there are extras, and it is still assigned to the controller only when extras exist. Once the property is gone, the `NavGraph` import has no purpose, because the local value's type is inferred. The property is private, so no other class can depend on it, and the compiler would flag any leftover use in the activity. Other classes do use this activity, for example through its `binding`, but nothing they can reach changes.

A test should pin down the two conditional routes: "Challenges" for a guest, and for a logged-in user with the flag true, false and null, plus "ReorderGuest" for both login states. A null route and an unknown route should both give `userSettingsFragment`. As the function is private, such a test probably has to launch the activity with a "startDestination" extra and check the graph's start destination, with both injected collaborators replaced by fakes.

@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -67,7 +66,6 @@
     lateinit var binding: ActivityMainNavigationBinding
     val destinationResolver = lazy { app.navigation.NavigationActivityHolder(this) }
     private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -97,18 +95,15 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navInflater = navHostFragment.navController.navInflater
-        navGraph = navInflater.inflate(R.navigation.main_nav_graph)
         navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.main_nav_graph)
         // The start destination is replaced only when the intent has extras, and
         // navController.graph is assigned only in that case. The start is set before the graph is
         // assigned, so the controller opens at the chosen screen. A missing "startDestination" key
         // gives a null route, which resolves to userSettingsFragment.
         intent.extras?.let { args ->
             val route = args.getString("startDestination")
-            navGraph.setStartDestination(
-                getNavDestinationFor(route, accountUtil, firebaseRemoteConfigHelper)
-            )
+            navGraph.setStartDestination(getNavDestinationFor(route))
             navController.graph = navGraph
         }
 
@@ -142,11 +137,7 @@
     }
 
     // Maps the route passed in the intent extras to the graph's start destination
-    private fun getNavDestinationFor(
-        route: String?,
-        accountManager: AccountManager,
-        remoteConfigHelper: RemoteConfigHelper
-    ): Int =
+    private fun getNavDestinationFor(route: String?): Int =
         when (route) {
             "Legal" -> R.id.legalFragment
             "About" -> R.id.aboutFragment
@@ -158,22 +149,23 @@
             "UserSettings" -> R.id.userSettingsFragment
             "FeedbackHelp" -> R.id.feedbackHelpFragment
             "UpdateProfile" -> R.id.profileFollowUpFragment
-            else -> when {
-                // The logged-in Challenges screen depends on a remote-config flag. A null settings
-                // object or flag counts as false and picks the classic screen.
-                route == "Challenges" && accountManager.isLoggedIn() ->
-                    if (remoteConfigHelper.getBrazeSettings()?.splitChallengeScreen == true) {
-                        R.id.challengesFragment
-                    } else {
-                        R.id.challengesClassicFragment
-                    }
-
-                // A guest asking for "Challenges" gets the guest screen. "ReorderGuest" from a
-                // logged-in user matches nothing and falls through to userSettingsFragment.
-                route == "Challenges" && !accountManager.isLoggedIn() -> R.id.challengesGuestFragment
-                route == "ReorderGuest" && !accountManager.isLoggedIn() -> R.id.reorderGuestFragment
-                else -> R.id.userSettingsFragment
-            }
+            // A guest gets the guest screen. The logged-in screen depends on a remote-config flag,
+            // where a null settings object or flag counts as false and picks the classic screen.
+            "Challenges" -> when {
+                !accountUtil.isLoggedIn() -> R.id.challengesGuestFragment
+                firebaseRemoteConfigHelper.getBrazeSettings()?.splitChallengeScreen == true ->
+                    R.id.challengesFragment
+                else -> R.id.challengesClassicFragment
+            }
+
+            // Only guests have this reorder screen. A logged-in user gets the default screen.
+            "ReorderGuest" -> if (accountUtil.isLoggedIn()) {
+                R.id.userSettingsFragment
+            } else {
+                R.id.reorderGuestFragment
+            }
+
+            else -> R.id.userSettingsFragment
         }
 
     override fun onDestroy() {
